When the cover picture of a family entry fails to load, the banner never appears. The family's title and colours are known, yet the user loses the entry, and nothing records why. Malformed gradient colours are just as silent: the default gradient is used with no hint about which value was wrong.

If the cover fails, the banner should still appear with its title and gradient and an empty icon, under the same PK and stale-bind rules as a successful load. Cover failures and unusable colours should leave a warning naming the bad value. The default gradient rule stays.

The banner is filled in from a single place today, the onResourceReady callback of the SimpleTarget that bind passes to Glide. That callback checks that the model is still current, then sets the background, the icon bitmap, the title and finally the visibility. The target has no counterpart for a load that goes wrong, so Glide's default onLoadFailed runs and does nothing visible. None of the four properties is set.

That makes the whole banner depend on its least important part. The title and the two gradient colours come from the LiveFamilyEnterModel and are known before any request starts. Only the picture needs the network. The banner is also an entry point: AnchorInfoDelegate binds it with a listener that calls onFamilyEnterClick, so a broken cover address removes a way into the family and not just an image. A banner with an empty icon is clearly better than no banner.

I therefore override onLoadFailed on the same target and let it show the banner without a picture. The failure path needs the same steps as the success path, including the PK check, so I move those steps into a private showBanner that takes the model and a nullable Bitmap. Copying them into the second callback would be shorter to write, but the two copies could drift apart, and the PK rule is the one that must not differ.

Another option is to clear the view on failure and only log. That would make the failure traceable, but the user would still lose the entry. I also consider a RequestListener, which would give me the GlideException. It needs more imports and a second callback pair, and its benefit is only the cause of the failure, which Glide normally writes to its own log. The address of the cover is what is missing on our side, so the warning carries model.coverUrl.

Staleness matters as much for failures as for bitmaps. If bind is called for family A and then for family B, A's failure may arrive while B is current. Showing A's title at that point would be wrong, so onLoadFailed makes the same identity comparison before it does anything, including the logging. A cover that is no longer wanted is not worth a warning. After clear the model is null, so the comparison drops that failure as well.

A subtler case is a picture left over from an earlier family. Suppose A's cover loads, the banner is hidden with hide, and B is then bound with a cover that fails. The present code leaves the view hidden, so A's bitmap still sitting in iconView does no harm. Once a failure makes the view visible, that bitmap would appear next to B's title. This is why showBanner always passes its cover argument to setImageBitmap, even when it is null.

Take a model with the title "Stars", valid colours and a cover address that cannot be fetched, with no PK active. Under the present lines the view stays as it was, normally hidden, and nothing is written by this class. Under the new lines the gradient and "Stars" are applied, the icon is empty, visibility becomes View.VISIBLE, and one warning names the address. With a PK active the content is still applied, but visibility becomes View.GONE, exactly as for a successful load.

The colours have the same silence in a smaller form. parseColors wraps both Color.parseColor calls in one try block and discards the exception, so a bad value from the model turns into the default gradient without any trace. I split the parsing into a helper that handles one colour, returns null on failure and logs the name and the value. Both colours are then tried, so two bad values give two warnings, whereas a single try block would stop at the first.

I keep the existing rule that one bad colour replaces both. Mixing a configured start with a default end could give a gradient nobody chose, and the comment on parseColors describes the rule as deliberate. For the start "#FF0000" and the end "bad", the present lines return the colours for "#717BF1" and "#8C53E9" and say nothing. The new lines return the same two colours and log "Can't parse family endColor: bad". The helper still catches Exception, because a null or empty string makes Color.parseColor fail with something other than IllegalArgumentException.

Adding a warning there exposes a question of timing. parseColors is called inside the shader factory's resize, so it runs again each time the shape is resized, and every run would repeat the same warning. The strings cannot change between those calls. I therefore parse them once at the start of createBackground and let the factory use the resulting array. The gradient comes out the same, and a bad colour is reported once per background.

Callers notice two things: the banner can now appear after a failed load, and new warnings appear in the log. The signatures they use stay the same. A load in flight can already make a hidden view visible again, and a failing load now does so too, so the comment on hide has to say that. The description at the top also has to change, because it says that only a successful load applies anything. A banner shown without its icon is a visible view like any other, so a caller that wants another try at the picture probably has to hide or clear it first.

A test should drive the target's two callbacks directly. It should pin down that a failure for the current model shows the title with an empty icon, that a failure after clear or after a newer bind changes nothing, and that an active PK keeps the view at View.GONE. The case with the leftover picture deserves its own test, since it is the easiest one to break later. For the colours, a pair with one bad value should give both defaults, and a valid pair should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a family entry banner made of an icon and a title over a gradient background. bind starts
- * a cover bitmap load. Only when that load succeeds does it apply the background, icon, title and
- * visibility, and only if the model it was started for is still the current one. bind, clear and
- * the load callback share the model field, which is how results from cleared or replaced binds are
- * dropped. While a PK is active at load time, the banner stays hidden.
+ * a cover bitmap load. When that load ends, it applies the background, icon, title and visibility,
+ * but only if the model it was started for is still the current one. A failed load is logged and
+ * leaves the icon empty. bind, clear and the load callbacks share the model field, which is how
+ * results from cleared or replaced binds are dropped. While a PK is active when the load ends, the
+ * banner stays hidden.
  */
 package com.lorrenia.livelib.view
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,9 @@
 
 class LiveFamilyEnterView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyle: Int=0): RelativeLayout(context, set, defStyle) {
 
-    companion object
+    companion object {
+        private const val TAG = "LiveFamilyEnterView"
+    }
 
     private val iconView: ImageView;
     private val titleView: TextView;
@@ -76,15 +80,16 @@
                         if (this@LiveFamilyEnterView.model !== model) {
                             return
                         }
-                        background = createBackground(model.startColor, model.endColor)
-                        iconView.setImageBitmap(resource)
-                        titleView.setText(model.title);
-                        // The PK state is read when the bitmap arrives, not when bind was called.
-                        visibility = if (PkManager.instance.isPkActive) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
+                        showBanner(model, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure of a cleared or replaced bind is as stale as its bitmap.
+                        if (this@LiveFamilyEnterView.model !== model) {
+                            return
                         }
+                        Log.w(TAG, "Family cover failed to load: ${model.coverUrl}")
+                        showBanner(model, null)
                     }
                 })
 
@@ -94,8 +99,24 @@
     }
 
     /**
+     * Fills in the banner and shows it. A null cover empties the icon, so that a picture from an
+     * earlier bind never stays next to the current title.
+     */
+    private fun showBanner(model: LiveFamilyEnterModel, cover: Bitmap?) {
+        background = createBackground(model.startColor, model.endColor)
+        iconView.setImageBitmap(cover)
+        titleView.setText(model.title);
+        // The PK state is read when the load ends, not when bind was called.
+        visibility = if (PkManager.instance.isPkActive) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Only hides the view: the model stays set, so a load still in flight can make the view
-     * visible again.
+     * visible again, whether it succeeds or fails.
      */
     fun hide() {
         visibility = View.GONE
@@ -119,6 +140,8 @@
      * extends the edge colors past that span.
      */
     fun createBackground(startColor: String?, endColor: String?): Drawable {
+        // Parsed once here, so that a bad color is not logged again on each resize.
+        val colors = parseColors(startColor, endColor)
         val factory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(p0: Int, p1: Int): Shader? {
                 return LinearGradient(
@@ -126,7 +149,7 @@
                     0f,
                     0f,
                     ResourceUtils.getDimensionPixelSize2(R.dimen.live_random_family_enter_height).toFloat(),
-                    parseColors(startColor, endColor),
+                    colors,
                     null,
                     Shader.TileMode.CLAMP
                 )
@@ -144,18 +167,27 @@
     /**
      * If either color fails to parse, including a null string, both are replaced by the fixed
      * defaults. For example, start "#FF0000" with end "bad" yields both default colors, not just a
-     * default end.
+     * default end. Each color that fails is logged.
      */
     private fun parseColors(startColor: String?, endColor: String?): IntArray {
-        val colors = IntArray(2)
-        try {
-            colors[0] = Color.parseColor(startColor)
-            colors[1] = Color.parseColor(endColor)
+        val start = parseColor("startColor", startColor)
+        val end = parseColor("endColor", endColor)
+        if (start == null || end == null) {
+            // Fall back to the default gradient when a color can't be parsed
+            return intArrayOf(Color.parseColor("#717BF1"), Color.parseColor("#8C53E9"))
+        }
+        return intArrayOf(start, end)
+    }
+
+    /**
+     * Returns null when the value can't be parsed, after logging it under the given name.
+     */
+    private fun parseColor(name: String, value: String?): Int? {
+        return try {
+            Color.parseColor(value)
         } catch (e: Exception) {
-            // Fall back to the default gradient when a color can't be parsed
-            colors[0] = Color.parseColor("#717BF1")
-            colors[1] = Color.parseColor("#8C53E9")
+            Log.w(TAG, "Can't parse family $name: $value")
+            null
         }
-        return colors
     }
 }
